The favorites list can only be fetched whole. Someone with many saved stops has no way to narrow it down while looking for one. Fetching favorites should accept a search text and return only stops whose name or stop number contains it, ignoring case.

Today `getFavorites()` runs `SELECT * FROM favorites`, builds a `FavoriteItem` for every row and sorts the result. The title is `StringCodec.decode(cursor.getString(1))` and the subtitle is `"Stop #" + cursor.getString(0)`. Nothing lets a caller ask for a subset, so a search box in the favorites screen would have to fetch everything and filter it on its own side.

The obvious alternative is a `WHERE name LIKE ?` clause in the query. That does not work here, because the stored name only becomes readable after it passes through `StringCodec.decode`. A SQL match would run against the encoded text. So I filter in Java, inside the cursor loop, after decoding. I decode once into a local, read the id into another, and build the item from those.

I add an overload, `getFavorites(String query)`, that holds the real logic. The existing no-argument `getFavorites()` delegates to it with null. The query is trimmed and lower-cased, and null or blank becomes an empty filter that keeps every row. Existing callers therefore get exactly what they get today, including the sort by title. The test expecting `[Wisconsin & 4th : Stop #1527]` still holds.

A row is kept when its decoded name, lower-cased, contains the filter, or when its id text contains it. I guard against a null decoded name so such a row is matched only by id. The `continue` sits inside a do/while, so it jumps to the `cursor.moveToNext()` condition and does not loop forever. Cursor and database are still closed after the loop.

Examples: with favorites "Wisconsin & 4th" (1527) and "Water & Juneau" (88), `getFavorites("WIS")` now gives only the first. `getFavorites("15")` also gives the first, matched by id. `getFavorites("  ")` gives both, sorted as before; today only the unfiltered list of both exists. A test should pin down the case-insensitive name match, the id match, and that null and blank queries return the full list.

@@ -94,7 +94,17 @@
 
     public ArrayList<FavoriteItem> getFavorites()
     {
+        return getFavorites(null);
+    }
+
+    /**
+     * Returns only the favorites whose decoded name contains the query, ignoring case, or whose
+     * stop id contains it. A null or blank query returns every favorite.
+     */
+    public ArrayList<FavoriteItem> getFavorites(String query)
+    {
         ArrayList<FavoriteItem> favorites = new ArrayList<>();
+        String filter = (query == null) ? "" : query.trim().toLowerCase();
 
         String selectQuery = "SELECT * FROM favorites";
 
@@ -105,10 +115,14 @@
             do {
                 // Column 1 is read as the name and column 0 as the id, so this depends on the
                 // column order of SELECT *.
-                FavoriteItem item = new FavoriteItem(
-                        StringCodec.decode(cursor.getString(1)),
-                        "Stop #" + cursor.getString(0)
-                );
+                String name = StringCodec.decode(cursor.getString(1));
+                String id = cursor.getString(0);
+                // The name is matched after decoding, so filtering cannot be done in SQL.
+                if (!filter.isEmpty()
+                        && (name == null || !name.toLowerCase().contains(filter))
+                        && (id == null || !id.contains(filter)))
+                    continue;
+                FavoriteItem item = new FavoriteItem(name, "Stop #" + id);
                 favorites.add(item);
             } while (cursor.moveToNext());
         }
